MediaControllerPopup mishandles anchors that leave the screen. An anchor lying wholly past the left or right edge produces a negative popup width, and some negative values are read as layout constants, so a popup can silently fill the screen. An anchor that overhangs both edges gets a popup wider than the display. The popup should never be wider than the part of its anchor on screen, should get width zero when there is none, and should leave a readable warning in that case. Other widths must stay as they are.

The width is chosen today by a chain of three branches. If anchorRect.left is negative, the width is anchorRect.right; otherwise, if anchorRect.right exceeds the display width, it is the display width minus anchorRect.left; otherwise it is the full anchor width. Each of the first two branches looks at one edge only and assumes that the anchor still reaches into the screen. Nothing checks that assumption, and nothing is reported when it fails.

The worst case is an anchor entirely past the left edge. On a display 1080 wide, an anchor with left -321 and right -1 takes the first branch and calls setWidth(-1). In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a position that should yield no popup probably yields a full-width one, provided AnchoredPopup hands the value on to a window, which I infer from the method's name. On the other side, left 1100 and right 1300 give -20, which has no sensible meaning as a width. Someone debugging either case gets no hint that the anchor position is the cause.

The first branch also hides a milder fault. With left -20 and right 1200 on the same display, it never consults the right edge and sets 1200, which is wider than the screen, although the class comment promises trimming where the anchor runs off an edge. Both faults come from handling the edges separately, so I want one calculation: clamp the left to at least 0, clamp the right to at most the display width, and take the distance between them. The overhanging anchor then gets 1080, and the two off-screen anchors are recognised because the clamped right is not greater than the clamped left.

For that last situation I considered throwing an IllegalArgumentException. An anchor can plausibly be scrolled or animated out of view when show is called, and crashing the screen over a popup is a poor trade. Returning early is no better, since it would skip the vertical placement that follows and leave whatever width was set before. Zero is the natural value: the present arithmetic already arrives at it when an anchor with negative left ends exactly at 0, or when one that has some width starts exactly at the display width. Extending that result to anchors further out removes the jump to negative numbers.

Since a zero-width popup is easy to mistake for a popup that never opened, this path also writes a Log.w message with the anchor rectangle from toShortString, the screen width and the width applied. The tag is the class name, which fits the 23-character limit that older Android versions put on log tags. An anchor with no width of its own, perhaps one not laid out yet, lands in the same branch. It gets 0 today as well, so only the warning is new there, and it is a useful one.

Anchors with some part on screen and at most one overhanging edge must come out unchanged. Left -20 and right 300 still give 300, left 900 and right 1200 still give 180, and left 100 and right 300 still give 200. I leave the contentView.measure call alone: it measures at the full anchor width, and switching it to the trimmed width would alter rootHeight and with it probably the vertical position, which is a separate question.

A test should fix the display width and pin the value passed to setWidth for those three anchors, for the one overhanging both edges, and for one beyond each side, including right at -1 and -2 because those collide with the layout constants. It should also cover an anchor that only touches an edge, where the width is 0. The class comment should mention the zero-width outcome, so that a reader does not take it for an accident.

@@ -2,11 +2,14 @@
  * Places a popup that spans its anchor's width, trimmed where the anchor runs off a screen edge,
  * above or below the anchor on whichever side has more room. onMeasureAndLayout sets the width and
  * vertical position, and computeXOffset gives the horizontal offset.
+ *
+ * An anchor with no visible width on the screen gets a popup of width 0 and a warning in the log.
  */
 package com.ralvavan.utils.media;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +17,8 @@
 import com.ralvavan.utils.widgets.AnchoredPopup;
 
 public class MediaControllerPopup extends AnchoredPopup {
+    private static final String TAG = "MediaControllerPopup";
+
     public MediaControllerPopup(final Context context) {
         super(context);
     }
@@ -29,15 +34,20 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(anchorRect.width(), View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // An anchor that starts left of the screen keeps only its visible part, e.g. left -20 and
-        // right 300 give width 300.
-        if (anchorRect.left < 0) {
-            setWidth(anchorRect.right);
+        // Only the part of the anchor that lies on the screen counts, e.g. left -20 and right 300
+        // on a screen 1080 wide give width 300.
+        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final int visibleLeft = Math.max(anchorRect.left, 0);
+        final int visibleRight = Math.min(anchorRect.right, screenWidth);
 
-        } else if (anchorRect.right > windowManager.getDefaultDisplay().getWidth()) {
-            setWidth(windowManager.getDefaultDisplay().getWidth() - anchorRect.left);
+        if (visibleRight <= visibleLeft) {
+            // A negative width must not reach setWidth: -1 and -2 are MATCH_PARENT and WRAP_CONTENT
+            // in ViewGroup.LayoutParams.
+            Log.w(TAG, "Anchor " + anchorRect.toShortString() + " has no visible width on a screen "
+                    + screenWidth + " wide, popup width set to 0");
+            setWidth(0);
         } else {
-            setWidth(anchorRect.width());
+            setWidth(visibleRight - visibleLeft);
         }
 
         final int rootHeight = contentView.getMeasuredHeight();
